The account type screen handles its dialogs unreliably. When the activity is recreated, onDestroy tries to dismiss the open dialog. That attempt fails only because it happens after the state has been saved, and it leaves a printed stack trace.

After recreation, if more than one tagged dialog is found, the extra ones stay on screen with nothing tracking them. A dialog whose show call failed is still treated as the current one.

The screen should remember which dialog was open, bring back only that one, and close any stale leftovers. It should close its dialog only when the screen really goes away.

Today the fragment keeps a single `dialog` reference, and there are three near-identical show methods: `showGoogleAccountDialog`, `showExchangeDialog` and `showOtherDialog`. Each one calls `dismissDialog()`, begins a transaction and assigns a fresh instance to `dialog` before calling `show` inside a try block. `dismissDialog()` calls `dialog.dismiss()` and swallows any exception with `printStackTrace`. `onDestroy` calls `dismissDialog()` unconditionally. `restoreDialogs` runs in `onCreate` when there is saved state. It looks up the three tags one after another and overwrites `dialog` with each hit, so the Gmail dialog wins over the other-host dialog, which wins over the exchange dialog.

The first weakness is `onDestroy`. On a configuration change the activity has already saved its state by the time the fragment is destroyed. `dismiss()` commits a removal transaction without allowing state loss, so the fragment manager refuses it. The call ends in the caught exception and a printed stack trace. The tagged dialog probably survives only because of that refusal, and `restoreDialogs` can find it again only because of that. The behaviour I want, keeping the dialog across recreation, depends on an error path.

The second weakness is in `restoreDialogs`. If two tagged dialogs are found, for example the exchange dialog and the Gmail dialog, both get the new listeners but only the Gmail one ends up in `dialog`. The exchange dialog stays attached with no reference to it, so no later `dismissDialog()` can ever close it. The method also ignores its `savedInstanceState` parameter. Nothing records which dialog was actually in front.

The third weakness is in the show methods. `dialog` is assigned before `show` runs. If `show` throws, `dialog` points at an instance that was never shown, and the next dismiss acts on that ghost. The Gmail literal "dialog_folder" also appears twice as a raw string, and the dialog-opening rows are the bare numbers 0, 1 and 7 in the switch.

I fold the three show paths into one `showDialog(newDialog, tag)`. It dismisses the current dialog, begins the transaction, calls `show`, and only on success records both `dialog` and a new `dialogTag` field. The per-type methods shrink to building the instance and calling it. The Gmail path still gives its dialog an empty arguments bundle before showing it, so that dialog behaves as before. The lint suppression moves to `showDialog`, the one place that now begins a transaction.

`dismissDialog()` now clears `dialog` and `dialogTag` after dismissing. Dismissal goes through a small `dismissQuietly` helper that uses `dismissAllowingStateLoss` and keeps the same catch-and-print handling. This helper is also what restoration uses to close stale dialogs. Allowing state loss is right here: a dialog being closed never needs its removal written into saved state. It also means a dismissal on the way out no longer depends on whether the state has been saved yet.

For restoration I add an `onSaveInstanceState` override. It stores `dialogTag` under a state key, but only while the tracked dialog is still added. If the user closed the dialog with its own buttons, the fragment is probably no longer added, and a stale tag would otherwise be saved. `restoreDialogs` then reads that tag and walks one tag array. It attaches the right listener through a shared `attachListener(tag, fragment)` and keeps the dialog whose tag matches the saved one. Every other hit is dismissed. The listeners are field initialisers, so a new instance has new listener objects. A dialog that is kept must therefore be re-pointed, and so is each stale one before it is closed, so that no dialog is left holding the old fragment.

The tag array is ordered Gmail, other, exchange, and the first match is kept when no tag was saved. That can happen with state saved before this change or when nothing was tracked. This preserves today's priority, in which the later lookup overwrote the earlier one. I considered keeping a separate reference per dialog type instead. The class already promises one dialog at a time, though, and one tracked reference plus a saved tag states that invariant directly.

`onDestroy` only dismisses when `getActivity()` is null, the activity is finishing, or the fragment itself is being removed. In the recreation case none of these holds, so the dialog is left to the fragment manager and reattached by `restoreDialogs`. When the user leaves the screen for good, the activity is finishing and the dialog is closed as before. I check `isFinishing()` rather than `isChangingConfigurations()` because the latter needs a newer platform level than this support-library code probably targets.

The Gmail tag gets a constant, `GMAIL_DIALOG_TAG`, whose value stays "dialog_folder". The value must stay the same because dialogs saved under the old tag still have to be found. The three dialog rows get option constants, and `onListItemClick` uses them. The values 0, 1 and 7 and the fall-through of unknown values to the account editor stay exactly as they are, and the comments there and in the class header are updated to match.

First example: the exchange dialog is open and the device rotates. Today `onSaveInstanceState` stores nothing of ours, then `onDestroy` calls `dismiss()`, which is refused with a printed stack trace. The new instance finds the exchange tag and reattaches `exchangeListener`. With the new lines, "exchange_dialog_tag" is saved and `onDestroy` skips the dismissal because the activity is not finishing. `restoreDialogs` finds that tag, keeps the dialog and tracks it together with its tag.

Second example: both "dialog_folder" and "other_dialog_tag" dialogs are present and the saved tag is "other_dialog_tag". Today `dialog` ends up as the Gmail dialog and the other-host dialog becomes unreachable. With the new lines the Gmail dialog gets its listener and is dismissed, and the other-host dialog is kept and tracked. If `show` throws for a new exchange dialog, `dialog` and `dialogTag` stay null rather than pointing at an unshown instance.

Tests should pin down four things. Rotating with each dialog type open keeps exactly that dialog, and its listener belongs to the new fragment. Two leftover tagged dialogs collapse to the saved one. With no saved tag, the old Gmail-over-other-over-exchange priority still applies. Finishing the activity closes the open dialog. A row click with tag 3 must still open the account editor with type 3, and tag 9 must still be logged and then handled the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the account types from a string array resource and routes each choice either to a
  * host-type dialog or straight to the account editor. The list is a merge adapter with a disabled
- * spacer row before and after the type names. One dialog reference is kept; each show method
- * dismisses the previous dialog first, and onDestroy dismisses the last one. Each dialog is shown
- * under a fixed tag. After the fragment is recreated, restoreDialogs can find it again and attach
- * this instance's listeners.
+ * spacer row before and after the type names. At most one dialog is open at a time; showing a new
+ * one dismisses the previous one first. Each dialog is shown under a fixed tag, and the tag of the
+ * open dialog is saved with the instance state. After the fragment is recreated, restoreDialogs
+ * attaches this instance's listeners, keeps the dialog that was open and dismisses any stale one.
+ * onDestroy only dismisses the dialog when the screen is really going away, not on recreation.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -39,10 +40,29 @@
 
     /**
      * These tags are how restoreDialogs finds shown dialogs after recreation. The Gmail dialog
-     * uses the literal "dialog_folder" the same way.
+     * keeps its long-standing tag "dialog_folder" so dialogs saved under it are still found.
      */
     private static final String EXCHANGE_DIALOG_TAG = "exchange_dialog_tag";
     private static final String OTHER_DIALOG_TAG = "other_dialog_tag";
+    private static final String GMAIL_DIALOG_TAG = "dialog_folder";
+
+    /**
+     * Lookup order used by restoreDialogs. When no tag was saved, the first dialog found in this
+     * order is the one that is kept.
+     */
+    private static final String[] DIALOG_TAGS = { GMAIL_DIALOG_TAG, OTHER_DIALOG_TAG, EXCHANGE_DIALOG_TAG };
+
+    /**
+     * Saved state key for the tag of the dialog that was open when the state was saved.
+     */
+    private static final String STATE_ACTIVE_DIALOG = "active_dialog_tag";
+
+    /**
+     * Row tags that open a dialog instead of going straight to the account editor.
+     */
+    private static final int OPTION_EXCHANGE = 0;
+    private static final int OPTION_GMAIL = 1;
+    private static final int OPTION_OTHER = 7;
 
     public static final String TAG = AccountTypeFragment.class.getName();
 
@@ -53,8 +73,14 @@
 
     /**
      * Holds the most recently shown or restored dialog; dismissDialog only ever acts on this one.
+     * It is null when no dialog is tracked, including after a show call failed.
      */
     android.support.v4.app.DialogFragment dialog;
+
+    /**
+     * Tag under which the tracked dialog was shown, or null when no dialog is tracked.
+     */
+    private String dialogTag;
     private com.commonsware.cwac.merge.MergeAdapter compositeAdapter = new com.commonsware.cwac.merge.MergeAdapter();
 
     /**
@@ -72,92 +98,106 @@
     // Restore in case we have been killed
     private void restoreDialogs(Bundle savedInstanceState) {
 
-        // The three lookups are independent. If more than one tagged dialog is found, dialog ends
-        // up as the last one found, the Google account dialog.
+        // Every tagged dialog that survived gets this instance's listener. The one whose tag was
+        // saved becomes the tracked dialog; any other leftover is stale and is dismissed, so only
+        // one account type dialog stays open. Without a saved tag the first one found in
+        // DIALOG_TAGS order is kept.
         android.support.v4.app.FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
 
-        android.support.v4.app.Fragment exchangeDialog = fm.findFragmentByTag(EXCHANGE_DIALOG_TAG);
-
-        if (exchangeDialog != null) {
-            dialog = (android.support.v4.app.DialogFragment) exchangeDialog;
-            ((ExchangeHostTypeDialog) dialog).setListener(exchangeListener);
-        }
-
-        android.support.v4.app.Fragment otherDialog = fm.findFragmentByTag(OTHER_DIALOG_TAG);
-
-        if (otherDialog != null) {
-            dialog = (android.support.v4.app.DialogFragment) otherDialog;
-            ((OtherHostTypeDialog) dialog).setListener(otherListener);
-        }
-
-        android.support.v4.app.Fragment gmailDialog = fm.findFragmentByTag("dialog_folder");
-        if (gmailDialog != null) {
-            dialog = (android.support.v4.app.DialogFragment) gmailDialog;
-            ((GoogleAccountDialog) dialog).setListener(gmailListener);
-        }
-
+        String savedTag = savedInstanceState.getString(STATE_ACTIVE_DIALOG);
+
+        dialog = null;
+        dialogTag = null;
+
+        for (String tag : DIALOG_TAGS) {
+            android.support.v4.app.Fragment found = fm.findFragmentByTag(tag);
+
+            if (!(found instanceof android.support.v4.app.DialogFragment)) {
+                continue;
+            }
+
+            android.support.v4.app.DialogFragment restored = (android.support.v4.app.DialogFragment) found;
+            attachListener(tag, restored);
+
+            if (dialog == null && (savedTag == null || savedTag.equals(tag))) {
+                dialog = restored;
+                dialogTag = tag;
+            } else {
+                dismissQuietly(restored);
+            }
+        }
+
+    }
+
+    private void attachListener(String tag, android.support.v4.app.DialogFragment target) {
+        if (EXCHANGE_DIALOG_TAG.equals(tag)) {
+            ((ExchangeHostTypeDialog) target).setListener(exchangeListener);
+        } else if (OTHER_DIALOG_TAG.equals(tag)) {
+            ((OtherHostTypeDialog) target).setListener(otherListener);
+        } else if (GMAIL_DIALOG_TAG.equals(tag)) {
+            ((GoogleAccountDialog) target).setListener(gmailListener);
+        }
     }
 
     @SuppressLint("CommitTransaction")
-    private void showGoogleAccountDialog(AccountChoiceListener listener) {
+    private void showDialog(android.support.v4.app.DialogFragment newDialog, String tag) {
         dismissDialog();
 
         // The transaction is not committed here. DialogFragment.show(FragmentTransaction, String)
         // adds the dialog and commits, which is what the lint suppression relies on.
         android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        dialog = GoogleAccountDialog.newInstance(listener);
+        try {
+            newDialog.show(ft, tag);
+
+            // Only a dialog that was actually shown is tracked.
+            dialog = newDialog;
+            dialogTag = tag;
+        } catch (Exception e) {
+            // A failure in show, such as committing after the activity has saved its state, is
+            // only logged. No dialog is tracked afterwards.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void showGoogleAccountDialog(AccountChoiceListener listener) {
+        android.support.v4.app.DialogFragment googleDialog = GoogleAccountDialog.newInstance(listener);
 
         try {
             Bundle bundle = new Bundle();
             // The Google account dialog is given an empty arguments bundle before it is shown.
-            dialog.setArguments(bundle);
-
-            dialog.show(ft, "dialog_folder");
-        } catch (Exception e) {
-            // A failure in show, such as committing after the activity has saved its state, is
-            // only logged. dialog still refers to the new instance.
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void showExchangeDialog() {
-        dismissDialog();
-
-        android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        dialog = ExchangeHostTypeDialog.newInstance(exchangeListener);
-
-        try {
-            dialog.show(ft, EXCHANGE_DIALOG_TAG);
+            googleDialog.setArguments(bundle);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-    }
-
-    @SuppressLint("CommitTransaction")
+
+        showDialog(googleDialog, GMAIL_DIALOG_TAG);
+    }
+
+    private void showExchangeDialog() {
+        showDialog(ExchangeHostTypeDialog.newInstance(exchangeListener), EXCHANGE_DIALOG_TAG);
+    }
+
     private void showOtherDialog() {
-        dismissDialog();
-
-        android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        dialog = OtherHostTypeDialog.newInstance(otherListener);
-
-        try {
-            dialog.show(ft, OTHER_DIALOG_TAG);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        showDialog(OtherHostTypeDialog.newInstance(otherListener), OTHER_DIALOG_TAG);
     }
 
     private void dismissDialog() {
         if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(dialog);
+        }
+
+        dialog = null;
+        dialogTag = null;
+    }
+
+    // A dialog that is being closed never needs its removal kept in saved state, so losing that
+    // state is harmless and the dismissal works whether or not the state was already saved.
+    private void dismissQuietly(android.support.v4.app.DialogFragment target) {
+        try {
+            target.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,7 +256,11 @@
     @Override
     public void onDestroy() {
 
-        dismissDialog();
+        // Across a configuration change the dialog is kept by the fragment manager and reattached
+        // by restoreDialogs, so it is only dismissed when this screen is really going away.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            dismissDialog();
+        }
 
         super.onDestroy();
     }
@@ -227,15 +271,16 @@
         // needs no offset.
         int accountOption = (Integer) v.getTag();
 
-        // 0 opens the exchange dialog, 1 the Gmail dialog and 7 the other-host dialog. 2 to 6, 8
-        // and any unknown value (after logging) open AccountEditActivity.
+        // OPTION_EXCHANGE (0) opens the exchange dialog, OPTION_GMAIL (1) the Gmail dialog and
+        // OPTION_OTHER (7) the other-host dialog. 2 to 6, 8 and any unknown value (after logging)
+        // open AccountEditActivity.
         switch (accountOption) {
-            case 0:
+            case OPTION_EXCHANGE:
                 Log.d(TAG, "show exchange dialog");
                 showExchangeDialog();
                 break;
 
-            case 1:
+            case OPTION_GMAIL:
                 showGmailDialog();
                 break;
             default:
@@ -259,7 +304,7 @@
                 ActivityHelper.openActivity(getActivity(), AccountEditActivity.class, bundle);
             }
             break;
-            case 7:
+            case OPTION_OTHER:
                 showOtherDialog();
                 break;
         }
@@ -294,6 +339,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still added is remembered; one the user already closed is not.
+        if (dialog != null && dialog.isAdded() && dialogTag != null) {
+            outState.putString(STATE_ACTIVE_DIALOG, dialogTag);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
